The "my space" screen only supports pulling up to load more shares. There is no way to reload from the top, so new shares, deleted shares or changes made elsewhere only appear after leaving and reopening the screen. The header has the same problem. The follow and fan counts, the rating stars and the say button label are filled in once when the screen is created. After the user follows or unfollows someone and comes back, the numbers are stale. The user should be able to pull down to reload the first page and the header. The pull hints should say which direction refreshes and which loads more, and when the last refresh was. The header should be current whenever the screen comes back into view.

The activity is a pull-to-refresh list with a profile header on top. In `onCreate` the list is put into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and its only listener is `refreshListener`, a `PullRefreshListener`, which in the rest of the program just calls `space.loadSpace()`. `loadSpace` shows a loading dialog and starts a `LoadSpaceThread`. Judging by the `page` field starting at `FIRST_PAGE`, that thread probably asks for the page in `page` and appends the result to `dataList`. So the list only ever grows downward. Pulling down does nothing, because that mode never offers the start-side gesture. The list can never go back to page one while the activity lives.

The header is split in an awkward way. `onResume` rebinds the avatar, the group mark, the title and the user name from `UserSession`, so a change made in `ChangeInfo` shows up on return. The follow count, the fan count, the star bar visibility and its points, and the say button text are all set once in `onCreate` and never again. Take a user with 12 follows who opens `AttentionList` from `tvAttetion`, unfollows two people and presses back. Assuming the session user is updated there, `onResume` runs but `attentionView` still reads "12\n关注". Only recreating the activity fixes it. That split has no reason behind it; all of these values come from the same `ShopDetail`.

There is also a shadowing slip. The `isHairer` field is initialised at construction time from `getLoginUser().getGid() == 8`, and `onCreate` declares a local `boolean isHairer` with the same expression. The field drives `onClick` for `tabSay` and the button label. The local drives the star bar. They agree today only because they are computed the same way. The field initialiser also reads the session before `onCreate` has even had a chance to return early on `restarting`.

The plan has two halves. First, one method binds every header value from the current session user, and `onResume` calls it in place of its inline lines. Second, the list gets both pull directions. Pull-down resets paging, clears the shown shares, rebinds the header and loads again. Pull-up keeps doing exactly what it does today.

For the header I am writing `bindHeader()`. It reads `UserSession.getInstance().getLoginUser()` once. It sets `isHairer` from the group id and then sets the avatar, the gid mark, the title, the `tvUserName` text, the say button label, the star bar and the two count labels. The `isHairer` field loses its initialiser and is assigned only here. The local copy in `onCreate` goes away. The magic 8 becomes a named `HAIRER_GID` constant, and the comment about group 8 moves to it. `onCreate` keeps setting `ownerId` before it calls `loadSpace()`, because the loader thread probably reads `ownerId`. I leave that line alone rather than move it into the header method. Since `onResume` always runs before any click can reach `onClick`, `isHairer` is set by the time `tabSay` is handled.

For the list I considered changing `PullRefreshListener` so it could tell the two gestures apart. That class lives in its own file and serves as a plain `OnRefreshListener`. The library already offers `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` has an overload for it. So I add a second listener field inside the activity. Its pull-up callback forwards to the existing `refreshListener.onRefresh(refreshView)`, so paging goes through the same path as before. Its pull-down callback calls a new `reloadSpace()`. The old `refreshListener` field stays, both because the pull-up path still uses it and because nothing should be removed for looking unused. The forwarding call is through a raw type, so that method gets `@SuppressWarnings("unchecked")`.

`reloadSpace()` sets `page` back to `FIRST_PAGE`, clears `dataList` and notifies the adapter so the old rows vanish at once. It then updates the last-refresh label, calls `bindHeader()` and finally `loadSpace()`. Clearing before loading matters. If the handler appends whatever comes back, as it probably does, then reloading page one without clearing would show every share twice. The cost is that a failed reload leaves the list empty until the next pull. I accept that, because the loading dialog makes the in-flight state obvious, and the pull can simply be repeated.

Two loose ends still have to be checked against the loader rather than assumed. One is whether `spaceLoader` carries paging state apart from `page`. I only reset `page`, since I cannot tell what a fresh `PageResult` would break. The other is that the handler already calls `onRefreshComplete()` on the list after a pull-up load, and it probably does so whatever the direction. If it did not, the pull-down header would spin forever. I also do not touch the list mode inside `reloadSpace()`. Calling `setMode` while the list is mid-refresh can reset the loading layouts, and it is safer to let the handler manage any mode change it already makes at the last page.

In `onCreate`, the mode becomes `Mode.BOTH` and the two-way listener is registered. A small `setupRefreshLabels()` then sets the text through `getLoadingLayoutProxy`. The start side gets "下拉刷新", "松开刷新" and "正在刷新...". The end side gets "上拉加载更多", "松开加载更多" and "正在加载...". The library's defaults say the same thing for both ends, so once both gestures are live the user needs wording that tells them apart. `updateLastRefreshLabel()` formats the current time as "HH:mm" with `SimpleDateFormat` in the default locale. It puts "上次刷新: " plus that time on the start side only, at setup and on every pull-down. This needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, plus `ILoadingLayout` and `PullToRefreshBase` from the pull-to-refresh library the file already uses. With `PullToRefreshBase` imported, the new code can drop the fully qualified name. The existing field declaration keeps its long form.

In `onCreate`, the lines that set the say button label, build the local user, set the star bar and fill the count labels all move into `bindHeader()`. The click listeners, the view lookups and `ownerId` stay where they are. `onResume` keeps its `restarting` check and still ends with `adapter.notifyDataSetChanged()`; only the header lines in between become one `bindHeader()` call. Every value the header showed after the first resume is the same as before. It is just also re-read on later resumes and on pull-down.

Here is an example. A hairer with credits 4, 12 follows and 30 fans opens the screen. Today the star bar is visible with 4 points, the counts read "12\n关注" and "30\n粉丝", the say button reads "评价", and pulling down does nothing. Suppose that, with the session updated elsewhere, the follow count drops to 10 and the user comes back. Today the label still says 12. With the change, `onResume` runs `bindHeader()` and it says "10\n关注". Now suppose the user has paged to `page` 3 and pulls down. `dataList` is emptied, `page` becomes 1 and the header is rebound. The pull-down hint shows the current time after "上次刷新: ", and page one then loads fresh. A later pull-up continues from page one, not page three.

The rest of the program is unaffected. `MainActivity` still starts the class by name. `ConfirmDeleteListener` still reads `dataList` and `delPosition`. `DeleteItemThread` still holds a `MySpace`. `PullRefreshListener` still calls `loadSpace()`, which keeps its name and access. The new methods are private apart from `reloadSpace()`. That one is package-private like `loadSpace`, so a handler or thread in the package could trigger a full reload later.

A test should pin down that a pull-down resets `page` to `FIRST_PAGE` and empties `dataList` before the loader starts. It should check that a pull-up leaves `page` and `dataList` alone and goes through `refreshListener`. It should check that the follow and fan labels follow the session user after a pause and resume. It should also check that `isHairer`, the star bar visibility and the say button label all agree for group 8 and for any other group, since they now come from one place.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.adapter.MySpaceShowAdapter;
@@ -26,11 +28,15 @@
 import com.mirodor.aimeishow.widget.ZMarkedAvatar;
 import com.mirodor.aimeishow.widget.ZStarBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的空间Activity
+ * 下拉刷新第一页及头部资料, 上拉加载下一页; 每次回到前台都会重新绑定头部资料
  */
 public class MySpace extends BaseActivity implements View.OnClickListener,
 		ItemClickCallback {
@@ -53,8 +59,9 @@
 	private Button sayButton;
 	int delPosition;
 	// group 8 is the hairer account
-	private boolean isHairer = UserSession.getInstance().getLoginUser()
-			.getGid() == 8;
+	private static final int HAIRER_GID = 8;
+	// refreshed from the session in bindHeader()
+	private boolean isHairer;
 	
 	public static String EXTRA_UID = "uid";
 	public static String EXTRA_USERNAME = "username";
@@ -71,6 +78,34 @@
 
 	com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener refreshListener = new PullRefreshListener(this);
 
+	/**
+	 * 下拉: 从第一页重新加载; 上拉: 沿用原来的加载下一页
+	 */
+	PullToRefreshBase.OnRefreshListener2<ListView> twoWayRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadSpace();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
+
+	/**
+	 * 清空当前列表, 回到第一页并刷新头部资料
+	 */
+	final void reloadSpace() {
+		page = FIRST_PAGE;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		updateLastRefreshLabel();
+		bindHeader();
+		loadSpace();
+	}
+
 	final void loadSpace() {
 		UiMessageHandler.showLoading(MySpace.this, "");
 		new LoadSpaceThread(this).start();
@@ -84,8 +119,9 @@
 		setContentLayout(R.layout.common_ptrlist, 0);
 		setRightButton(R.drawable.settings, "设置", this);
 		listView = (PullToRefreshListView) contentView;
-		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(refreshListener);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(twoWayRefreshListener);
+		setupRefreshLabels();
 		ListView actualListView = listView.getRefreshableView();
 		actualListView.setDividerHeight(0);
 
@@ -106,16 +142,9 @@
 		headerView.findViewById(R.id.tvAttetion).setOnClickListener(this);
 		headerView.findViewById(R.id.tvFollower).setOnClickListener(this);
 		sayButton.setOnClickListener(this);
-		sayButton.setText(isHairer ? "评价" : "预约");
 		avatar.setOnClickListener(this);
 
 		ownerId = UserSession.getInstance().getLoginUser().getUid();
-		ShopDetail user = UserSession.getInstance().getLoginUser();
-		boolean isHairer = UserSession.getInstance().getLoginUser().getGid() == 8;
-		starBar.setVisibility(isHairer ? View.VISIBLE : View.GONE);
-		if (isHairer) starBar.setPoint(user.getCredits());
-		attentionView.setText(user.getFollowCount() + "\n关注");
-		followerView.setText(user.getFanCount() + "\n粉丝");
 
 		loadSpace();
 	}
@@ -164,14 +193,52 @@
 		super.onResume();
 		if (restarting) return;
 
+		bindHeader();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用当前登录用户的资料刷新头部: 头像, 昵称, 关注/粉丝数, 评分及按钮文字
+	 */
+	private void bindHeader() {
 		ShopDetail user = UserSession.getInstance().getLoginUser();
+		isHairer = user.getGid() == HAIRER_GID;
+
 		avatar.setImageUri(user.getAvatar());
 		avatar.setGid(user.getGid());
 		setTitleText(user.getNickName());
-
 		((TextView) headerView.findViewById(R.id.tvUserName)).setText(user.getNickName());
 
-		adapter.notifyDataSetChanged();
+		sayButton.setText(isHairer ? "评价" : "预约");
+		starBar.setVisibility(isHairer ? View.VISIBLE : View.GONE);
+		if (isHairer) starBar.setPoint(user.getCredits());
+		attentionView.setText(user.getFollowCount() + "\n关注");
+		followerView.setText(user.getFanCount() + "\n粉丝");
+	}
+
+	/**
+	 * 区分下拉刷新和上拉加载的提示文字
+	 */
+	private void setupRefreshLabels() {
+		ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开刷新");
+		header.setRefreshingLabel("正在刷新...");
+
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
+
+		updateLastRefreshLabel();
+	}
+
+	private void updateLastRefreshLabel() {
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date());
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"上次刷新: " + time);
 	}
 
 	@Override
